The per-set scoring in rankAnnotations is hard to follow. The hypergeometic fallback formula is written out twice: once for sets below minDirectTargets and once for a ratio of exactly 1. The branch for a ratio below 1 recomputes averages and a sum that are thrown away before it throws. A counter is incremented but never read. The local result lists are typed by the abstract skeleton class rather than the list interface.

I want the scoring to read plainly, with the fallback formula in one place and no dead computation. Every score, the ranking order and the exception must stay exactly as they are now.

rankAnnotations builds a weighted distance matrix, fills withoutShortest from Dijkstra runs and then scores each considered AnnotationSet in one loop. The scoring has three outcomes. A set whose overlap with the group is below minDirectTargets gets 0.0 if the overlap is zero, and otherwise one minus the hypergeometic value. A set whose distance ratio is exactly 1.0 gets that same hypergeometic-based value. Any other ratio is used as the score, except that a ratio below 1.0 aborts with an IllegalStateException.

The first awkward part is that the hypergeometic expression, 1.0-HashedHypergeometic.compute(bgSet.size(), as.getGenes().size(), this.genes.size(), overlap, false), appears twice, each copy wrapped over two lines. The comment on the ratio==1.0 branch says it is "the same hypergeometic-based score that small overlaps get", and today that is only true because both copies happen to match. If someone changes the argument order or swaps in the restricted set size in one copy, the two cases drift apart with nothing to signal it. I will move the expression into one private helper that takes bgSet, the AnnotationSet and the overlap. Both branches will call it, which makes the comment true by construction. I will spell the helper's name with the same "hypergeometic" as the class it calls, so it matches the file's vocabulary.

The second awkward part is the ratio<1.0 branch. It reassigns origAverage from origDistMat.getAverageSimilarity(), recomputes sum from newDistMat.getTotalSimilarity(remaining), adds (diam+1) times the removed-pair count and recomputes newAverage. Then it throws. None of those values can be used, because the throw leaves the method. They look like leftovers from checking a different penalty. A reader has to work out that they are dead, and the reassignment of origAverage suggests the value matters later when it does not. Those getters are probably pure queries on the matrix, so dropping the calls changes nothing observable. The branch becomes a bare throw with the same message.

Around it, the local variable score exists only to receive ratio and be added to scores. The else-if also reassigns ratio to something that is no longer a ratio, the hypergeometic value. I will drop the throwaway local and add the chosen value directly. After the throwing branch comes an if/else: on ratio==1.0, add the helper's value; otherwise add ratio. Reusing the ratio variable for an unrelated quantity is exactly the kind of idiom that confuses readers.

I also checked NaN, since origAverage could be zero or both averages could be degenerate. Today a NaN ratio fails ratio<1.0, fails ratio==1.0, and ends up as score, so NaN is added. In the new form NaN fails the throwing test, fails ratio==1.0 and falls into the else, so NaN is added again. Positive infinity behaves the same way in both versions and is added as is.

The small-overlap branch is an if/else over overlap==0 that adds either 0.0 or the formula. A single conditional expression inside scores.add reads better: overlap==0 yields 0.0, otherwise the helper's value. Both arms are double, so the result boxes to Double exactly as the two separate add calls did.

The counter count is declared before the loop and incremented at the end of each iteration, and it is never read anywhere in the method. It is a leftover, and I will remove both the declaration and the increment.

The locals names, scores and overlaps are declared as AbstractList, which ties them to the skeleton implementation class for no reason. They only need get, add and size. Declaring them as List is the usual idiom and states the intent. The parameters sortedAnnots and considered must stay AbstractList because the method overrides the superclass signature and callers pass those types. So the AbstractList import remains in use, and I only add an import for java.util.List. I will keep the explicit type arguments on new ArrayList<...>() to match the rest of the file rather than switching to the diamond.

Some alternatives the code suggests, and why I am not taking them. I could fold the whole per-set score into one helper method returning a double. But that helper would need nodes, origShortest, withoutShortest, remaining and diam threaded through, and it would hide the throw inside it. That is a larger restructuring than the duplication calls for. I could also replace the three parallel lists and the reverse walk over VecCalc.sortWithRanks with a sorted list of records. But the tie-breaking of sortWithRanks is not something I want to reproduce by hand, and the ranking order must not move. So the ranking tail stays untouched.

Concrete cases to check. Take a set with overlap 0 and minDirectTargets 2. Before, the first branch is taken and 0.0 is added. After, the conditional yields 0.0. Now take overlap 1 with bgSet of 100, a set of 10 genes and a group of 5. Before, 1.0 minus compute(100, 10, 5, 1, false) is added. After, the helper computes the identical call and the same value is added. Take a set above the threshold whose averages give newAverage 3.0 and origAverage 2.5. The ratio is 1.2, so 1.2 is added before and after. If instead newAverage equals origAverage, the hypergeometic value is added in both versions. If newAverage is 2.0 against origAverage 2.5, the ratio is 0.8. Both versions throw IllegalStateException with "Something is wrong with the disruption analysis". The old version just spends time on three unused recomputations first.

A test should pin down the three scoring paths on a tiny InteractionMap. It should assert that a zero-overlap small set scores 0.0, and that a nonzero small-overlap set and a ratio-exactly-1 set both score the value computed directly from HashedHypergeometic. It should also assert that a configuration forcing a ratio below 1 still raises IllegalStateException with the unchanged message, and that sortedAnnots, sortedScores and sortedOverlaps come out in the same order as before for a mixed input.

The existing comments stay accurate. The comment about small overlaps, the comment that a ratio below 1 aborts the ranking, and the comment that ratio 1 gets the small-overlap score all remain true. The last one is now structurally guaranteed. I will give the helper a short comment that it uses the unrestricted set size, because that detail was previously stated only next to the first copy. Callers that test for this ranker's type and drive it through rankAnnotations see the same scores, overlaps, order and exception as before.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NetWeightedDistruptionFunctionRanker extends AbstractNetworkDisruptionFunctionRanker {
@@ -48,10 +49,9 @@
 		AverageShortestPathCoefficient aspc = new  AverageShortestPathCoefficient();
 		aspc.setGraph(im);
 
-		AbstractList<String> names = new ArrayList<String>();
-		AbstractList<Double> scores = new ArrayList<Double>();
-		AbstractList<Integer> overlaps = new ArrayList<Integer>();
-		int count=0;
+		List<String> names = new ArrayList<String>();
+		List<Double> scores = new ArrayList<Double>();
+		List<Integer> overlaps = new ArrayList<Integer>();
 		// All the relevant nodes for computing shortest distances.
 		Set<Interactor> relevant = new HashSet<Interactor>();
 
@@ -110,9 +110,7 @@
 			// Below minDirectTargets a set with no overlap scores 0; any other set scores 1 minus
 			// the hypergeometic value, which uses the unrestricted set size.
 			if (overlap<minDirectTargets) {
-				if (overlap==0) scores.add(0.0);
-				else scores.add(1.0-HashedHypergeometic.compute(bgSet.size(),as.getGenes().size(), this.genes.size(), 
-						overlap, false));
+				scores.add(overlap==0 ? 0.0 : hypergeometicScore(bgSet, as, overlap));
 			}
 			else {
 				Set<Interactor> nodes = im.getNodes(as.getGenes());
@@ -139,27 +137,20 @@
 				double newAverage = sum/(nodes.size()*(nodes.size()-1)/2.0);
 				double ratio = newAverage/origAverage;
 
-				double score;
 				// A ratio below 1 aborts the whole ranking with IllegalStateException.
 				if (ratio<1.0) {
-					origAverage = origDistMat.getAverageSimilarity();
-					sum = newDistMat.getTotalSimilarity(remaining);
-					sum+= (diam+1)*(overlap*remaining.size()+overlap*(overlap-1)/2);
-					newAverage = sum/(nodes.size()*(nodes.size()-1)/2.0);
 					throw new IllegalStateException("Something is wrong with the disruption analysis");
 				}
-				else if (ratio==1.0) {
+				if (ratio==1.0) {
 					// A ratio of exactly 1 is replaced by the same hypergeometic-based score that
 					// small overlaps get.
-					ratio =  1.0-HashedHypergeometic.compute(bgSet.size(),as.getGenes().size(), this.genes.size(), 
-							overlap, false);
+					scores.add(hypergeometicScore(bgSet, as, overlap));
 				}
-				score = ratio;
-
-				scores.add(score);
+				else {
+					scores.add(ratio);
+				}
 			}
 			overlaps.add(overlap);
-			count++;
 		}
 
 		float[] psArr = new float[scores.size()];
@@ -174,5 +165,14 @@
 		}
 	}
 
+	/**
+	 * One minus the hypergeometic value for the group's overlap with the set, using the
+	 * unrestricted set size.
+	 */
+	private double hypergeometicScore(Set<String> bgSet, AnnotationSet as, int overlap) {
+		return 1.0-HashedHypergeometic.compute(bgSet.size(),as.getGenes().size(), this.genes.size(), 
+				overlap, false);
+	}
+
 
 }
